Opening a business link while offline shows a brief toast telling the user to connect and retry, but gives them nothing to retry with, even when the link was opened with the retry dialog enabled. Such links should offer that dialog, with the same message, so the user can reconnect and continue. Links opened without it should keep the toast, and being offline should still not count as a failed fetch in analytics.

When a business has to come from the server and there is no connection, the load ends in `showErrorAndHide`. That method hides the progress view and shows a short toast, whatever the caller asked for. The `showRetryDialog` field is never consulted there, although the comment on `loadBusinessById` says a null reply from the server does respect it. So the failure a user can most easily fix, by switching the connection back on, is the one with no way to try again. The wording makes it worse: it says to retry, and then it disappears.

I want the choice made inside `showErrorAndHide` rather than at the points that detect the missing connection. The method already guards against a null activity, moves to the UI thread and hides the progress view first, and all of that is needed for the dialog as well. Deciding there means any load that reports its offline state through this method behaves the same way. Repeating a branch beside each connectivity check would give more places to keep in step. The message can stay as it is, because it reads naturally above a Retry button.

The one argument that needs thought is the start time. The dialog helper treats a zero start time as a request to skip the failure hit. Passing `fetchStartTime` would probably record a fetch failure with a duration, although no fetch has been attempted. The toast sends no such hit today, so I pass 0 and keep failure figures limited to real server attempts. The dialog's own button events are probably still tracked, which seems right, since they describe what the user pressed. The remaining arguments are the fields that hold the current request, so Retry should reopen the same link.

Take a link opened with `showRetryDialog` true, on a device with no connection and no usable local record. At present `showErrorAndHide("Please connect to internet and retry")` hides the progress view and shows a toast. Under the new behaviour it hides the progress view and puts the same text in the retry dialog. With `showRetryDialog` false, the same call still ends in the short toast, so callers that opt out notice nothing. A null activity still drops the message in both cases. If the user presses Retry while still offline, the dialog should simply come back, and Cancel is the way out; I expect the connection to be checked afresh on each open, but that is worth confirming by hand.

The comment on `loadBusinessById` says a toast is shown offline, which becomes only half true, so it has to describe both outcomes. A test should run the offline path with the flag on and off, checking for a dialog in the first case and a toast in the second. It should also check that progress is hidden in both and that the dialog case sends no failure hit. A further check could restore the connection before pressing Retry and expect the same URI to be opened again.

@@ -224,6 +224,11 @@
         }
     }
 
+    /**
+     * Ends a load that could not be started because there is no connection. When the link was
+     * opened with showRetryDialog set, the message comes with a Retry button that opens the same
+     * URI again; otherwise it is a short toast.
+     */
     private void showErrorAndHide(final String errorMessage) {
 
         // With no activity the message is dropped. runOnUiThread runs the body at once when
@@ -234,7 +239,13 @@
                 @Override
                 public void run() {
                     hideProgress();
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                    if (showRetryDialog) {
+                        // Nothing was fetched, so the start time is 0 and no failure hit is sent.
+                        showRetryDialog(activity, errorMessage, 0, partnerId, businessName,
+                                analytics, uri, progressDialog, progressView);
+                    } else {
+                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -307,7 +318,8 @@
      * it has a non-blank business name. On a miss while online, prepareLoad runs, the business is
      * fetched by handle, the reply is saved through findOrCreateBusiness, and the saved copy is
      * loaded. A null reply shows the retry dialog when showRetryDialog is set and opens tab 0
-     * otherwise. Offline, a toast is shown instead.
+     * otherwise. Offline, nothing is fetched: the user is asked to connect, in the retry dialog
+     * when showRetryDialog is set and in a toast otherwise.
      */
     protected void loadBusinessById() {
         if (businessId != null && !businessId.trim().isEmpty()) {
